The time picker has no confirm or cancel button. Tapping outside it always reports whatever the wheels currently show before it closes. So a caller that treats each report as a save cannot let the user back out: opening the picker and tapping away still delivers a selection. Callers need a way to make an outside tap close the picker without reporting. Today's behaviour stays the default.

Right now the touch listener on `contentView` re-reads the bounds of `win_content_rl` on every event and acts only on `ACTION_UP`. If the release falls above or below the content, or to its left or right, it calls `listener.onTimeSelected` with the current minute and second and then calls `dismiss()`. This happens in two copied branches, which are separated only so that a corner tap reports once. No touch path closes the popup without reporting. Each finished wheel scroll already reports the full pair. The outside report is therefore the only one a user cannot avoid, and it also fires when nothing was touched.

For example, with the picker shown through `show(rootLayout, "05", "30")`, releasing a tap above the content currently gives `onTimeSelected("05", "30")` followed by `dismiss()`. With the outside report switched off, the same release only dismisses. Scrolling the minute wheel to "07" still reports `("07", "30")` when the scroll finishes.

I want a boolean field, `reportOnOutsideTap`, that defaults to `true`, with a public `setReportOnOutsideTap(boolean)` setter. The handler reads it on each release, so changing it while the popup is open takes effect on the next tap. A constructor parameter would also work, but it would change the signature the activity already calls. An extra `show` argument would mix a fixed choice into a per-display call. A setter leaves every existing call compiling and behaving as it does today. Another option is to add a separate cancel callback to `OnTimeSelectedListener`, but that would force every implementer to change, which is more than this need requires.

While gating the report, I fold the two outside branches into one condition: y < top, or y > bottom, or x < left, or x > right. This is the same set of positions, and a corner still reports and dismisses only once. It also keeps the new check in a single place instead of two. `dismiss()` still runs for every outside release, and every event is still consumed by returning true, which the `ACTION_DOWN` comment depends on. The class header and the inline comments both say that an outside release always reports, so they must mention the switch.

Edge cases: a drag that starts inside and ends outside behaves like a tap in both modes, because only the release is tested. A null listener is still skipped. The back key probably dismisses through the focusable popup without reporting in either mode, and nothing here changes that. A test should pin down four things. With defaults, an outside `ACTION_UP` reports exactly once and dismisses. With the flag off, the listener gets no call and `isShowing()` becomes false. A release inside the content does nothing. Scroll-finished reports are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Full-screen popup with two non-cyclic wheels, minute and second, both filled from
  * DateUtil.getMinuteList. There is no confirm button: the listener receives the current pair
  * whenever either wheel finishes scrolling, and again when a release outside the content area
- * dismisses the popup. The constructor builds the views, attaches the scroll listeners, then loads
+ * dismisses the popup, unless that outside report is switched off with setReportOnOutsideTap.
+ * The constructor builds the views, attaches the scroll listeners, then loads
  * the data and selects "00" on both wheels. Each show call rebuilds both wheels from the given
  * values, or "00", and centres the popup.
  */
@@ -44,6 +45,19 @@
 
     private OnTimeSelectedListener listener;
 
+    /**
+     * Whether a release outside the content area reports the current pair before dismissing.
+     */
+    private boolean reportOnOutsideTap = true;
+
+    /**
+     * When false, an outside release only dismisses the popup; scroll reports are unaffected.
+     * Read on every release, so it may be changed while the popup is showing.
+     */
+    public void setReportOnOutsideTap(boolean reportOnOutsideTap) {
+        this.reportOnOutsideTap = reportOnOutsideTap;
+    }
+
     public TimePickerPopup(Context context, OnTimeSelectedListener listener) {
 
         this.context = context;
@@ -68,8 +82,9 @@
         secondWheel = (WheelView) contentView.findViewById(R.id.second_wv);
 
         // Outside taps are detected by hand against win_content_rl's bounds, relative to its
-        // parent. Releasing outside reports the current pair before dismissing. A corner tap
-        // outside both ranges reports and dismisses once. Every event is consumed.
+        // parent. Releasing outside dismisses, reporting the current pair first unless
+        // reportOnOutsideTap is false. A corner tap outside both ranges is handled once. Every
+        // event is consumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,17 +97,11 @@
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 // Only the release is tested, so a drag that starts inside and ends outside also
-                // reports and dismisses.
+                // counts as an outside tap.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-                        if (listener != null) {
-                            listener.onTimeSelected(minutes.get(minuteWheel.getCurrentItem()),
-                                    seconds.get(secondWheel.getCurrentItem()));
-                        }
-
-                        dismiss();
-                    } else if (x < left || x > right) {
-                        if (listener != null) {
+                    boolean outside = y < height || y > bottom || x < left || x > right;
+                    if (outside) {
+                        if (reportOnOutsideTap && listener != null) {
                             listener.onTimeSelected(minutes.get(minuteWheel.getCurrentItem()),
                                     seconds.get(secondWheel.getCurrentItem()));
                         }
